The diagnostic report identifies the device by manufacturer and model but not by the CPU architectures it supports. When a native library fails to load or misbehaves, that has to be looked up by model. The report should list the supported ABIs in order of preference, on their own labelled line.

The report goes from the Android release and SDK level to the manufacturer and model, and then straight on to the app version. Nothing in the device part says which instruction sets the device supports. The header comment confirms this, because its list of contents names no architecture. A model name only hints at the answer, and for an emulator or an uncommon device it may not help at all. A messaging client probably ships native code, so this is one of the first facts needed when a library cannot be loaded.

Android already provides the answer in `Build.SUPPORTED_ABIS`, and `Build` is used here for the other device values. I prefer this array to the older `CPU_ABI` and `CPU_ABI2` fields, which are deprecated and hold at most two entries. I also keep the platform's order, since the first entry is the preferred ABI and sorting would lose that. The list describes what the device supports, not which ABI the running process uses, so the helper's comment says so. The field needs API 21, which the project's minimum SDK probably meets, but that still has to be checked.

I put the value on its own line instead of extending the manufacturer and model line, so that line keeps its text. `DiagnosticFileLogger` replaces newlines in this report with `|`, so I separate the ABIs with a comma and a space, which cannot be confused with that character. Both callers take the whole report as text, so they pick up the extra line without any change.

For a device reporting `arm64-v8a` and `armeabi-v7a`, the report today goes from the model to the app version with no mention of either. With the new line it contains `CPU ABI: arm64-v8a, armeabi-v7a` between those two. If the array is empty or null, the line reads `CPU ABI: unknown`, so a missing value is explicit and does not stop the report. A test should pin down the order of the entries, the `unknown` case, and the position directly after the manufacturer and model.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text report of the logged-in user and the device: user ID, Android release
- * and SDK level, manufacturer and model, app version name and code, package name, free and total
+ * and SDK level, manufacturer and model, supported CPU ABIs in the platform's order of preference,
+ * app version name and code, package name, free and total
  * space of the app's files directory, and that directory's path. Each private helper falls back to
  * a default string when its lookup fails, so one missing value does not stop the report. The text
  * ends with DiagnosticFileLogger's status lines. DiagnosticFileLogger also writes this report,
@@ -32,6 +33,17 @@
             .distinct()
             .joinToString(StringDecoder._se_v1("").intern())
             .ifBlank { StringDecoder._se_v1("").intern() }
+
+    /**
+     * Lists the ABIs the device supports, with the platform's preferred one first. This describes
+     * the device, not the ABI the current process runs with. The separator is not '|', because
+     * DiagnosticFileLogger uses that character in place of line breaks. If the platform reports no
+     * ABI, "unknown" is returned.
+     */
+    private fun supportedAbiSummary(): String =
+        Build.SUPPORTED_ABIS.orEmpty()
+            .joinToString(", ")
+            .ifBlank { "unknown" }
 
     /**
      * The result is the version name, or the initial default when the name is empty, followed by
@@ -90,6 +102,8 @@
                 .toString())
         //设备 Brand + Model
         appendLine(StringBuilder().append(StringDecoder._se_v1("").intern()).append(deviceBrandSummary()).toString())
+        //设备支持的 CPU 架构（按系统优先级排序）
+        appendLine(StringBuilder().append("CPU ABI: ").append(supportedAbiSummary()).toString())
         //应用版本
         appendLine( StringBuilder().append(StringDecoder._se_v1("").intern()).append(readAppVersionLine()).toString())
         //应用包名
